The body-parts flashcard screen forgets the learner's place whenever it is rebuilt. Rotating the device sends the child back to the first picture and replays its clip. Clips also keep playing after the screen is left: the back path deliberately leaves the clip running, and nothing silences it when the device home button or the About screen takes over.

The screen should keep the current picture when it is rebuilt, without replaying that clip. The clip should stop whenever the screen is left. Picture and sound should still never drift apart.

The screen keeps two indexes, currentImage for the images array and pool for the audios array. The next and previous listeners each update both by hand, with two different wrapping styles. currentImage uses modulo arithmetic. pool uses an if/else that counts up to audios.length - 1 and then resets to 0, or counts down to 0 and then jumps to the end. The javadoc on pool says the two stay equal because both start at 0 and wrap at the same length. That holds today, but only because two separate pieces of logic happen to agree. Whatever I add for restoring state would be a third place that has to set both.

The real gap is lifecycle handling. onCreate always starts at index 0 and always calls refreshMediaPlayerWithSound(pool), which plays the eye clip. There is no onSaveInstanceState, so when the activity is recreated the new instance sees the field initialisers again. Rotate while on the knee at index 9, and today currentImage and pool are both 0 again. The eye clip plays, and the picture is probably whatever the layout declares for the body view, since onCreate never sets it. A child who had worked through most of the cards is thrown back to the start with sound.

The second gap is audio that outlives the screen. onBackPressed says outright that the clip is not stopped and that the player is only released in onDestroy. The About button starts another activity, and the device home button puts the app in the background. Neither path touches mp, so the clip keeps talking over whatever comes next until it finishes.

I want one method that moves the screen to a given index. It sets currentImage and pool from the same value, shows images[index], and plays the clip only when asked. I will call it showCard(int index, boolean playSound). Next becomes showCard((currentImage + 1) % images.length, true). Previous becomes showCard((currentImage - 1 + images.length) % images.length, true). That keeps the existing trick of adding the length before taking the modulo, so that going back from 0 gives 9 and not -1. The separate counting logic for pool goes away. pool keeps its name and stays a package-private field, since other code may read it, but it is now always assigned from the same index as currentImage. The javadoc on pool changes to say that.

I considered keeping the two update paths and only adding save and restore of both fields. That would mean saving two values that must always be equal, and trusting a restored bundle not to pair them wrongly. Storing one index, currentImage, and deriving pool from it through the shared method is simpler and removes the chance of drift. I also considered dropping pool altogether. But the sound listener reads pool, other code may rely on the field, and the task does not call for removing it.

For restoring, onCreate already receives the bundle as icicle. If icicle is null, this is a fresh open, and I call showCard(0, true). That keeps today's behaviour of playing the eye clip as soon as the screen opens, and it now also sets the picture explicitly. If icicle is present, I read the saved index and call showCard(index, false). The learner lands on the same card in silence. Replaying the clip on every rotation would be noisy, and the sound button already replays the current clip on demand. That listener stays untouched and still works, because it reads currentImage and pool, which the restore has set.

The saved value goes in under a private key constant. onSaveInstanceState calls super first and then puts currentImage. When reading it back, I default to 0 if the key is missing. A value below 0 or at or above images.length also falls back to 0. Indexing with a bad value would throw ArrayIndexOutOfBoundsException inside onCreate, and a bundle can outlive the process, so I would rather land on the first picture than crash.

For the audio, a small stopClip method stops mp if it exists and is playing. onPause calls it, which covers the device home button, the About activity, and the back path, since finishing the activity passes through onPause. With that in place, the comment in onBackPressed becomes false. I will rewrite it to say the clip is stopped by onPause as the screen closes and the player is released in onDestroy. onBackPressed still restarts the background music service exactly as before, and the home icon still routes through it.

Stopping rather than pausing is deliberate. Nothing resumes a paused clip when the screen comes back, and these clips are short single words, so picking up halfway has little value. A stopped MediaPlayer is also safe for the existing code. The next tap on next, previous or sound goes through refreshMediaPlayerWithSound, which releases mp and creates a fresh player. The isPlaying check runs only on a player that has not been released, because refreshMediaPlayerWithSound replaces mp right after releasing it, and onDestroy is the only other release.

After a rotation with playSound false, mp stays null until the first tap. onPause's stopClip checks for null, and the onDestroy comment about mp staying null if no clip was created remains accurate. That case now really happens: rotate and then leave without tapping anything.

A worked case under the new code: open the screen and the eye plays at index 0. Tap next nine times to reach the knee at 9. Rotate, and the saved value 9 comes back, so currentImage and pool are both 9 and the knee is shown with no sound. Tap next, and (9 + 1) % 10 gives 0, so the eye is shown and its clip plays. From 0, tap previous, and (0 - 1 + 10) % 10 gives 9 and the knee clip. These match today's wrap results, so navigation behaves as before and only the restore and stop behaviour is new.

The listener javadoc example currently says pool "resets to 0". I will rewrite it to speak of the single index, for example (9 + 1) % 10 = 0, and to say that from 4 the card moves to 5. The class header comment also needs a sentence saying the picture is kept across a rebuild without replaying its clip, and that the clip stops when the screen goes to the background. Otherwise the header would still describe a screen that restarts and keeps talking.

Nothing outside this activity should change. The main menu opens Body by class, and the test only checks that an activity named .Body is registered, so neither depends on these fields or methods. The background music handling in onCreate still stops the service on every creation, including a recreation, which is harmless because it is already stopped.

A test should pin down several things. Recreating the activity from index 9 keeps currentImage and pool at 9. A recreated activity does not start a new clip. A saved index of 10 or -1 falls back to 0. Next from 9 gives 0, and previous from 0 gives 9. Moving the activity through onPause leaves mp not playing. With Robolectric the recreation and pause steps are straightforward to drive, and the indexes can be read directly because pool is package-private and currentImage can be checked through the shown resource.

@@ -3,8 +3,10 @@
  * move currentImage and pool in step through the images and audios arrays, wrapping at both ends,
  * and each move plays the clip for the new index. The two arrays must keep the same length and
  * order, or the shown picture and the played clip would drift apart. One MediaPlayer field is
- * rebuilt for each clip and released in onDestroy. The background music service is paused while
- * this screen is open and restarted on back or home.
+ * rebuilt for each clip, stopped whenever the screen goes to the background and released in
+ * onDestroy. The current picture is kept when the screen is rebuilt, as on rotation, without
+ * replaying its clip. The background music service is paused while this screen is open and
+ * restarted on back or home.
  */
 package com.syrelin.educationalgamesforkids;
 
@@ -37,11 +39,14 @@
     private InterstitialAd mInterstitial;
 
     /**
-     * Index into audios. It stays equal to currentImage because both start at 0 and both wrap at
-     * the same length.
+     * Index into audios. It stays equal to currentImage because every move goes through
+     * showCard, which sets both from the same index.
      */
     int pool = 0;
     private int currentImage = 0;
+
+    // Key under which the current picture index is kept while the screen is rebuilt.
+    private static final String STATE_CURRENT_CARD = "body_current_card";
 
     //init array of image resources
     int[] images = new int[]{
@@ -74,27 +79,14 @@
     };
 
     /**
-     * Example: from the knee at index 9, currentImage becomes 10 % 10 = 0 and pool resets to 0, so
-     * the eye and its clip come next. From index 4 both simply move to 5.
+     * Example: from the knee at index 9, the next index is (9 + 1) % 10 = 0, so the eye and its
+     * clip come next. From index 4 the card simply moves to 5.
      */
     View.OnClickListener nextButtonChangeImageListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-
-            //add one to the currentImage
-            currentImage++;
-            //if currentImage is greater than the length of the array, makes it go back to beginning
-            currentImage = currentImage % images.length;
-            //set the the image with the corresponding currentImage
-            hImageViewPic.setImageResource(images[currentImage]);
-
-            //add one to current sound
-            if(pool < audios.length - 1){
-                pool++;
-            }else{
-                pool = 0;
-            }
-            refreshMediaPlayerWithSound(pool);
+            //add one to the currentImage, going back to the beginning after the last picture
+            showCard((currentImage + 1) % images.length, true);
         }
     };
 
@@ -102,18 +94,9 @@
         @Override
         public void onClick(View v) {
             //same thing just go other way on array
-            currentImage--;
             // The length is added before % because a negative left operand gives a negative result
-            // in Java. From 0, (-1 + 10) % 10 gives 9 instead of the invalid -1.
-            currentImage = (currentImage + images.length) % images.length;
-            hImageViewPic.setImageResource(images[currentImage]);
-
-            if(pool > 0){
-                pool--;
-            }else{
-                pool = audios.length - 1;
-            }
-            refreshMediaPlayerWithSound(pool);
+            // in Java. From 0, (0 - 1 + 10) % 10 gives 9 instead of the invalid -1.
+            showCard((currentImage - 1 + images.length) % images.length, true);
         }
     };
 
@@ -168,8 +151,15 @@
         prev.setOnClickListener(prevButtonChangeImageListener);
         sound.setOnClickListener(soundButtonChangeImageListener);
 
-        // Plays the clip for the first picture as soon as the screen opens.
-        refreshMediaPlayerWithSound(pool);
+        if (icicle == null) {
+            // Plays the clip for the first picture as soon as the screen opens.
+            showCard(0, true);
+        } else {
+            // The screen is being rebuilt, for example after a rotation. The learner stays on the
+            // same picture, and the clip is not replayed since it was already heard; the sound
+            // button plays it again on request.
+            showCard(restoredCard(icicle), false);
+        }
 
         imgabout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -197,14 +187,61 @@
         mp.start();
     }
 
+    /**
+     * Moves to the picture at index and keeps currentImage and pool together, so the shown
+     * picture and the clip that plays can never drift apart. The clip is played only when
+     * playSound is true.
+     */
+    private void showCard(int index, boolean playSound) {
+        currentImage = index;
+        pool = index;
+        hImageViewPic.setImageResource(images[currentImage]);
+        if (playSound) {
+            refreshMediaPlayerWithSound(pool);
+        }
+    }
+
+    private int restoredCard(Bundle state) {
+        int saved = state.getInt(STATE_CURRENT_CARD, 0);
+        // A stored index outside the arrays falls back to the first picture rather than failing.
+        if (saved < 0 || saved >= images.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void stopClip() {
+        // A stopped player is never restarted; the next tap builds a fresh one through
+        // refreshMediaPlayerWithSound.
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The current clip is not stopped here; the player is only released later in onDestroy.
+        // The current clip is stopped by onPause as the screen closes; the player itself is
+        // released later in onDestroy.
         super.onBackPressed();
 
         //untuk start service music button
         Intent svc = new Intent(this, BackgroundSoundService.class);
         startService(svc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one index is kept; pool is set from it again when the screen is rebuilt.
+        outState.putInt(STATE_CURRENT_CARD, currentImage);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way, including the device home button or the About screen,
+        // silences the clip so it does not keep talking over whatever comes next.
+        stopClip();
+        super.onPause();
     }
 
     @Override
